In the local gallery viewer, the caption over a picture or video only ever gives its capture time. Someone clearing out a long list before deleting or sharing cannot tell which file is on screen, how big it is, or how far through the list they are. Let a tap on the caption switch it to the item's place in the list, its size and its file name, and a second tap bring the time back. The choice should hold while paging. The time must stay the default, and the player must still receive the time text as its title.

The caption is written in one method, setTextTime. It parses milliseconds out of a piece of the file name, formats them into mTitle and puts mTitle straight into filePhotoTime. There are three branches: jpg and jpeg files, other files with the msgtype_1 string appended, and names whose parsed part ends in "recoding". All three finish with the same filePhotoTime.setText(mTitle), so a date is the only thing a user ever learns about the item.

The rest of what a user would want is already at hand. mPaths holds the full path of every item and its size gives the total, while mCurrentPosition is the index of the page on screen. The file's size on disk is one call on java.io.File. Nothing new has to come through the intent, so the screen that opens this viewer does not have to change.

The main trap is that mTitle has two jobs. It is the caption, and it is also handed to PlayActivity as "msecToDate". If I put the details text into mTitle, a video opened while details are showing would get a file name where the player expects a time. So mTitle keeps holding only the time text, and what filePhotoTime displays becomes a separate decision, made in a small showCaption method driven by a boolean, mShowDetails.

With that split, the three branches only compute mTitle, and a single showCaption(position) call follows them. The date pattern, the parsing and the msgtype_1 suffix stay exactly as they are. I do think about letting the details mode skip the parsing, but then mTitle would be stale after paging in that mode and the player would get the previous item's time. Computing it on every call is cheap and keeps it right.

For the trigger I use a tap on the caption itself. A new button would need a layout change and an icon, and a tap on the page is already taken by disableClick, which hides and shows the bars. I attach the listener with setOnClickListener in initEventAndData instead of adding another id to the butterknife annotation, because the project has a GalleryFileActivity_ViewBinding class among its sources, and a plain listener works whether or not that class is regenerated.

Take "/sdcard/DCIM/IMG_1500000000000.jpg" as the second of five paths. Today the caption is the formatted time, which in UTC should read 2017.07.14 02:40:00, and tapping it has no handler of its own. With the new code the same text appears first. One tap gives "2/5", then the size, then "IMG_1500000000000.jpg", separated by two spaces, and another tap restores the time. In both states mTitle is the time string.

Now take "/sdcard/DCIM/V_1500000000000-recoding.mp4" as the third of five. The present lines show the bare time with no suffix, and so do the new ones by default. In details mode the caption starts with "3/5" and ends with "V_1500000000000-recoding.mp4", while the player would still be given the bare time as its title.

I put the position and size ahead of the name on purpose. They are short, and the name can be long, so if the view runs out of width the name is what suffers. How filePhotoTime wraps or cuts a long name depends on its layout, and that still has to be checked on a device. For the size I use Android's Formatter.formatFileSize, which picks the unit and localises it. Its rounding and unit base differ between platform versions, so nothing should depend on the exact text. None of the three parts needs a translated string.

A path can outlive its file, for instance when another app removes a picture while the viewer is open. File.length() returns 0 then, and a caption claiming "0 B" would be misleading. I therefore leave the size out when the file does not exist, so the example above becomes "2/5" followed by the name. The position and name are still true statements about the list entry.

Deleting matters because it changes both numbers. As the header comment says, it removes the page and moves to a neighbour, so the caption has to be rebuilt from the shortened list. Deletion probably goes through setTextTime as paging does, and then the count follows by itself: deleting the third of four should show "2/3". Once the last path is gone the activity finishes, but a tap could still arrive while it closes, so the caption listener checks that mPaths is not empty before it looks anything up.

There is one side effect a user could notice. A view with a click listener consumes its taps, so if a tap on the caption currently falls through to the page underneath and toggles the bars, it will now switch the text instead. That is the point of the feature, and the rest of the page still toggles them. The mode is a plain field, so it lasts as long as this activity instance and starts again at the time on the next opening. I see no reason to store it. Two comments also need care, since mTitle and the player title are described as the current caption, which is no longer always true.

A test should pin down that the caption starts as the time, that a tap yields position, size and name, that paging in details mode updates all of them, and that a second tap gives the time of the page now on screen, not of the one where details were switched on. It should also check that "msecToDate" carries the time text when a video is opened from details mode, and that a missing file yields a caption without a size.

@@ -5,12 +5,14 @@
  * opens PlayActivity for the current item. Every page change updates mCurrentPosition and, through
  * setTextTime, mTitle; the play, delete and share actions read these two fields. Deleting removes
  * the file and its page, moves to a neighbouring page and posts an EventBus message. The activity
- * finishes once no paths remain.
+ * finishes once no paths remain. Tapping the caption switches it between the capture time and the
+ * details of the file: its place in the list, its size and its name.
  */
 package com.zenvatix.ui.pic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
     private int mCurrentPosition;
     /**
      * Handed to the adapter in initEventAndData; after a delete, its size decides whether the
-     * activity finishes.
+     * activity finishes. Its size is also the total shown in the details caption.
      */
     private List<String> mPaths;
     @BindView(R.id.file_photo_title)
@@ -67,9 +69,14 @@
     TextView filePhotoTime;
     private List<DatesInfo> mDatesResource;
     /**
-     * Caption of the current item, also passed to PlayActivity as "msecToDate".
+     * Time text of the current item, also passed to PlayActivity as "msecToDate". It holds the
+     * time even while the caption shows the file details.
      */
     private String mTitle;
+    /**
+     * True while the caption shows the file details instead of mTitle. Kept across page changes.
+     */
+    private boolean mShowDetails = false;
 
     @Override
     protected int getLayout() {
@@ -101,6 +108,7 @@
         // path must be in the list, because indexOf returns -1 otherwise and setTextTime then
         // fails on get(-1).
         mViewPager.setCurrentItem(mPaths.indexOf(path));
+        filePhotoTime.setOnClickListener(captionClick);
         // The caption for the starting page is set here directly.
         setTextTime(mPaths.indexOf(path));
     }
@@ -124,7 +132,22 @@
     };
 
     /**
-     * Opens the player for the current path with the current caption as its title.
+     * A tap on the caption switches between the time and the file details.
+     */
+    View.OnClickListener captionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowDetails = !mShowDetails;
+            // The list is empty only while the screen closes after the last delete.
+            if (mPaths.size() > 0) {
+                showCaption(mCurrentPosition);
+            }
+        }
+    };
+
+    /**
+     * Opens the player for the current path with the time text as its title, whatever the caption
+     * shows.
      */
     View.OnClickListener playVideoClick = new View.OnClickListener() {
         @Override
@@ -150,16 +173,35 @@
         String substring = path.substring(path.lastIndexOf("."), path.length());
         if (substring.equals(".jpg") || substring.equals(".jpeg")) {
             mTitle = DateUtil.msecToDate("yyyy.MM.dd HH:mm:ss", Long.parseLong(sub));
-            filePhotoTime.setText(mTitle);
         } else {
             if (!sub.endsWith("recoding")) {
                 mTitle = DateUtil.msecToDate("yyyy.MM.dd HH:mm:ss", Long.parseLong(sub)) + " " + getString(R.string.msgtype_1);
-                filePhotoTime.setText(mTitle);
             } else {
                 mTitle = DateUtil.msecToDate("yyyy.MM.dd HH:mm:ss", Long.parseLong(sub.substring(0, sub.lastIndexOf("-"))));
-                filePhotoTime.setText(mTitle);
-            }
-        }
+            }
+        }
+        showCaption(position);
+    }
+
+    /**
+     * Writes the caption for the given page: mTitle, or the file details when they are switched
+     * on. The second of five files gives "2/5", its size and its name, in that order, so that a
+     * long name comes last.
+     */
+    private void showCaption(int position) {
+        if (!mShowDetails) {
+            filePhotoTime.setText(mTitle);
+            return;
+        }
+        File file = new File(mPaths.get(position));
+        StringBuilder details = new StringBuilder();
+        details.append(position + 1).append("/").append(mPaths.size());
+        // A missing file would report a length of 0, so its size is left out.
+        if (file.exists()) {
+            details.append("  ").append(Formatter.formatFileSize(this, file.length()));
+        }
+        details.append("  ").append(file.getName());
+        filePhotoTime.setText(details.toString());
     }
 
     @OnClick({R.id.file_photo_back, R.id.file_photo_del, R.id.file_photo_share})
